The sex picker sheet is meant to span the full width at the bottom of the screen, but its width is settled once, when the dialog is created. If the activity stays alive while its window changes size, through rotation or split screen, the sheet keeps the old width. It then sits as a narrow strip in a wider window, or asks for more room than a narrower one has. The sheet should always fill the current width, both when shown again and while already open. Position, animation, transparent background and the way it closes should stay as they are.

The sheet's width comes from `window.getWindowManager().getDefaultDisplay().getWidth()`, read inside `initDialog` and stored in `wl.width` as a plain pixel count. `window.setAttributes(wl)` then hands that number to the window. Nothing in `showDialog` touches it again, since that method only calls `show()`. So the sheet is exactly as wide as the display was at the moment the dialog was built, and it has no way to learn that the space has changed since.

That matters because the dialog outlives a single showing. `UserInfoSettingActivity` holds one `SexSelectDialog` in a field and opens it through `showDialog`, so construction and display are separate moments. If the activity is recreated on rotation, a new dialog is built and the number is fresh. The problem appears when the activity survives the size change, which depends on how it is declared; I still have to check that for this screen. The dialog shouldn't depend on the answer in either case.

Take a dialog built while the display is 1080 pixels wide, in a window that later becomes 1920 wide. Under the present lines `wl.width` is still 1080, so the sheet covers 1080 of 1920 pixels and 840 are left uncovered, probably split between the two sides because the gravity names only the bottom edge. In the other direction, a dialog built at 1920 asks for 1920 in a window of 1080, and its edges are likely to be cut off. With `WindowManager.LayoutParams.MATCH_PARENT` as the width, the first case gives 1920 and the second 1080, because the window system resolves the value at each layout.

The obvious alternative is to keep the measurement and repeat it in `showDialog`. That would repair reopening, but a caller using the inherited `show()` would bypass it, and a sheet already on screen during the resize would still keep its old number. Measuring in a start hook closes the first gap and not the second. Declaring that the window matches its parent covers every case without any code having to run at the right time, so I prefer it.

The lines around the width also hold a leftover: a `Rect` is filled through `getWindowVisibleDisplayFrame` on the decor view and then never read. It is part of the same idea of measuring the screen up front, and the result has no effect on the layout. With the pixel width gone there is no reason to keep it, so the rectangle, the decor view lookup and the `Rect` import go too.

I also want the window setup in a small private method, `anchorToBottom`, called at the end of `initDialog`. The rule that no pixel width belongs here is easy to undo by accident, and a method with its own comment gives it a clear home. The remark about back and outside taps belongs beside `setCanceledOnTouchOutside` and `setCancelable`, so it moves there. The class header and `showDialog` each get a short statement that the width follows the window, since reuse of one instance is exactly what this supports.

Everything else in that block keeps its value: bottom gravity, `R.style.DialogAnimation`, the transparent background, and both cancel settings. I only assign the width on the attributes and leave the height alone, so the sheet's height is decided as before. The public signatures stay the same, so existing callers need no change. On a display that never changes size the sheet should look the same, because matching the parent resolves to the same full width.

A test should pin the attribute first: after construction, `getWindow().getAttributes().width` equals `MATCH_PARENT` and the gravity is still `Gravity.BOTTOM`. A device check is worth more for the real behaviour: build the dialog in portrait inside an activity that handles its own configuration changes, rotate, open it, and compare the decor view's width with the available width. Rotating again while the sheet is open covers the case that measuring on show would miss.

@@ -3,13 +3,13 @@
  * the girl row, plus a cancel row that dismisses. Tapping a row only reports the code to
  * SelectSexCallBackListener, and the dialog neither marks the choice nor closes itself, so the
  * caller must call setSelectSex or dismiss. setSelectSex shows the check image that matches a
- * given code.
+ * given code. The width follows the activity's window instead of being measured, so one instance
+ * can be shown again, or stay open, after the window changes size.
  */
 package com.dravitro.mochareader.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,16 +59,23 @@
         girlLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
+        // Back or outside taps close the sheet.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        anchorToBottom(window);
+    }
+
+    /**
+     * 弹窗固定在底部，宽度始终铺满当前窗口
+     *
+     * @param window 弹窗所在的window
+     */
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The sheet is anchored to the bottom edge at full display width with a transparent
-        // background, and back or outside taps close it.
         window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // A pixel width read here would go stale once the activity's window is rotated or resized,
+        // so the window system resolves the width at each layout.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wl);
@@ -85,6 +92,9 @@
         girlImage.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示弹窗，可重复调用，宽度随当前窗口变化
+     */
     public void showDialog() {
         show();
     }
